The transaction list leaves all change notification to whoever fills it. A caller that reloads the history has to alter the public items and then work out which rows changed, or redraw everything. A reload often brings only a new entry or a different status, so a full redraw rebinds every row needlessly. Let callers hand over a complete new history and have just the affected rows update, with a pure status change refreshing only the state part and what a tap opens. Callers that change the items directly and notify themselves must keep working as today.

Today the adapter exposes `items` as a public mutable list, and its KDoc tells callers to call the notify methods after every change. That contract is workable but pushes real work outward. After a reload, a caller holds an old list and a new one, and it either compares them itself or calls `notifyDataSetChanged`. The first option is fiddly to repeat at each call site, and the second rebinds every visible row even when one status has moved on.

The knowledge needed to do this well belongs in the adapter, because only the adapter knows which fields a row shows. I therefore want one method, `replaceItems`, that takes the whole new history, compares it with the current one, swaps the contents of `items` and dispatches the notifications. `DiffUtil` ships in the same RecyclerView library the class already imports, so this needs no new dependency. I considered moving to `ListAdapter`, but it owns its list, which would break the public `items` contract. `CusBpTransactionList` builds the adapter with the no-argument constructor and probably fills `items` directly, so both the constructor and that list have to stay.

Identity comes first. Two objects are the same entry when their `seqid` and `opcode` both match. I include `opcode` because I cannot rule out that a payment and its reversal carry the same id, and merging those two rows would be wrong. The id may be null, and two null ids say nothing about each other, so entries without an id only match when they are the same object. A reloaded entry without an id is then handled as a removal plus an insertion, which costs an animation but never shows wrong data.

Contents come next. The row shows the label, signed amount, time and state, and the signed amount also depends on `token` and `sender`. The receiver is not drawn, but the click lambda captures the whole item, so a changed receiver must also count as a change. Otherwise the row would keep a lambda holding the outdated object. I compare the raw `status` rather than the result of `toTransState`, for the same reason: two raw values could map to one displayed state while the item behind the tap differs.

The most common change is probably a status moving forward, so I want that case to be cheap. When every other compared field is equal, the diff returns a `StateChanged` payload, and the binder overload with payloads calls only `bindState`. That function holds the state text, the colour and the click listener. The listener has to be part of it, because a state-only bind that skipped it would update the row yet still pass the previous item to `openDetail`. Any empty or unfamiliar payload goes to `super`, which performs the full bind, so a caller that already sends payloads of its own gets the same full bind as now.

Take an example with three rows whose ids are "a1", "a2" and "a3", all with non-null ids and distinct entries. A reload returns a new entry "a4" in front, and the status of "a1" differs while its other fields are equal. At present, if the caller changes `items` and calls `notifyDataSetChanged`, all four rows are bound in full when they are on screen. With `replaceItems`, the diff reports one insertion at position 0 and one change for "a1" carrying `StateChanged`. The new row gets a full bind, "a1" goes through `bindState` alone, and "a2" and "a3" are not rebound by the diff.

A second example is a reload that returns equal entries as fresh objects. A full redraw would rebind everything again, whereas the diff produces no notification at all. That has one consequence worth knowing: if a label, colour or time should look different without the entry itself changing, for instance after a theme switch, `replaceItems` does not repaint the row. The caller still has `notifyDataSetChanged` for that.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `items` already holds the new entries. If the callback read its old side straight from `items`, it would compare the wrong objects. I therefore give the callback a copy of the old contents. I also copy the argument before clearing, so passing `items` itself, or a view of it, does not empty the list.

Two limits belong in the KDoc. Changing an entry object in place and passing it again cannot be detected, because the old and new sides are then the same object. Also, direct changes to `items` must have been notified before `replaceItems` runs, since the diff starts from what the RecyclerView already knows. The comparison runs on the calling thread, which must be the main thread here. That should be fine for a modest history, but a very long list would deserve a background calculation later.

A test should register an `AdapterDataObserver` and pin the example with "a4" and "a1": one insertion, one change with a payload, and `items` equal to the new history. It should also check that a differing amount gives a change without a payload, that equal fresh objects give no event, and that passing `items` to `replaceItems` keeps its contents. One more case should bind a holder with the state payload, tap it and confirm that the new entry is the one opened.

@@ -1,6 +1,7 @@
 /*
- * Lists BpTransHistory entries in a RecyclerView. Callers fill the public items list; nothing here
- * notifies the adapter, so callers must do that themselves. Each row binds a category label,
+ * Lists BpTransHistory entries in a RecyclerView. Callers either pass a whole new history to
+ * replaceItems, which notifies the adapter of the rows that differ, or change the public items list
+ * and notify the adapter themselves. Each row binds a category label,
  * signed amount, time and a coloured state. A tap picks one of four BpTransDetailActivity starters
  * by opcode, passing the peer derived from whether the logged-in user sent the transaction.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.ColorIds
 import app.res2.LayoutRes2
@@ -34,10 +36,25 @@
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Owned and changed by callers. After a change they must call the adapter's notify methods for
-     * the rows to update.
+     * Owned and changed by callers. After a direct change they must call the adapter's notify
+     * methods for the rows to update; [replaceItems] does that itself.
      */
     val items: MutableList<BpTransHistory> = ArrayList()
+
+    /**
+     * Replaces the whole history and updates only the rows that differ. Call it on the main thread,
+     * with earlier direct changes to [items] already notified. An entry changed in place and passed
+     * again counts as unchanged, so pass changed entries as new objects.
+     */
+    fun replaceItems(newItems: List<BpTransHistory>) {
+        // Both sides are copies: newItems may be items itself, and DiffUtil still reads the old
+        // entries for payloads while dispatching, when items already holds the new ones.
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items.toList(), next))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,6 +66,18 @@
         holder.action.text = getTransCategoryLabel(item.opcode)
         holder.amount.text = formatSignedAmount(item.opcode, item.amount, item.token, item.sender)
         holder.date.text = formatTime(item.timestamp)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: TransactionViewHolder, item: BpTransHistory) {
         // The when is used as a value, so it must list every state toTransState can return:
         // completed is green, declined is red with the failed text, and in progress is orange.
         val (stateText, stateColor) = when (toTransState(item.status)) {
@@ -59,7 +88,7 @@
         holder.actionResult.text = getStringOrEmpty(stateText)
         holder.actionResult.setTextColor(ThemeUtils.getColor(stateColor))
         // Set again on every bind because holders are recycled; the lambda captures this row's
-        // item.
+        // item. A state-only bind needs it too, or a tap would open the item with its old status.
         holder.itemView.setOnClickListener { openDetail(it, item) }
     }
 
@@ -82,6 +111,40 @@
         }
     }
 
+    /**
+     * Change payload for a row where nothing but the status differs.
+     */
+    private object StateChanged
+
+    private class HistoryDiff(
+        private val oldItems: List<BpTransHistory>,
+        private val newItems: List<BpTransHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries without a seqid match only themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.seqid != null && old.seqid == new.seqid && old.opcode == new.opcode)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status &&
+                sameApartFromStatus(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromStatus(oldItems[oldItemPosition], newItems[newItemPosition])) StateChanged else null
+
+        // The receiver is not shown in the row, but a tap passes it on.
+        private fun sameApartFromStatus(old: BpTransHistory, new: BpTransHistory): Boolean =
+            old.amount == new.amount && old.token == new.token && old.timestamp == new.timestamp &&
+                old.sender == new.sender && old.receiver == new.receiver
+    }
+
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder, not on every bind.
